The country code search is crude. Results keep the original list order, so an exact or leading match sits among loose substring hits. Typing the code the way it is shown, such as "+44", finds nothing, and a stray leading or trailing space empties the list. A row matching on both name and code can appear twice, and clearing the search can crash if the list passed in is not an ArrayList. Search should rank better matches first, accept a leading "+", ignore surrounding spaces, list each country once and show the matched text in bold.

The adapter keeps the full list in countryCodeModels and the displayed list in countryCodeModelsFiltered. getFilter returns a Filter whose performFiltering walks the full list once. A row is added when its lower-cased name contains the lower-cased query. Separately, it is added again when its phone code contains the raw constraint. publishResults then casts results.values to ArrayList and redraws. Each row's text is built as an HTML string, with the dialling code in a grey font tag, and passed through Html.fromHtml.

Several weaknesses follow from these lines. The query is never trimmed, so "india " with a trailing space matches no name, because no name contains "india ". Rows show their code as "+44", but matching compares the code against the raw constraint, so "+44" matches only if a stored phone code itself contains a plus. That is probably never, since the row text adds its own "+". The user gets an empty list for exactly what they see on screen.

The two if statements are independent. A row whose name and code both contain the query is added twice. That needs digits in a name, so it is rare, but nothing prevents it and it would show a duplicate row. More important is order. Matches come out in list order, so typing "in" puts every name containing "in" anywhere, such as Argentina, ahead of India or Indonesia when the list is alphabetical. Typing "1" gives every code containing a 1 in list order, with no preference for the code that is exactly "1".

publishResults also has a latent crash. For an empty query, performFiltering returns countryCodeModels itself, and publishResults casts it to ArrayList. If a caller passes any other List, such as a fixed-size list from Arrays.asList, clearing the search throws ClassCastException. The cast only needs to be to List, which is also the field's declared type.

I want one normalisation step that both filtering and display share. Two small static helpers derive the queries from the constraint. toNameQuery trims it and lower-cases it, but returns an empty string when the trimmed query starts with "+", since a plus means the user is searching by dialling code. toCodeQuery trims, strips any leading plus signs and trims again. When both come out empty, the full list is restored, as an empty query does today. That covers a lone "+" or whitespace, which would otherwise produce an empty or odd list.

For ranking I considered collecting matches and sorting them with a comparator. Bucketing is simpler and clearly stable. rankRow returns a small integer or NO_MATCH, and each row goes once into the bucket for its best rank. Concatenating the buckets in order keeps rows of equal rank in their original list order, which the current behaviour already relies on. Since a row can only land in one bucket, the duplicate disappears without a separate check.

The ranks run from most to least specific. An exact code match is 0, a name starting with the query 1, a code starting with it 2, and a name with a word starting with it 3. A name merely containing it is 4, and a code merely containing it is 5. RANK_COUNT is 6 and sizes the bucket list. Word start is detected by looking for a space followed by the query. That is crude but needs no regex and fits names like "United Kingdom". Name matching stays case-insensitive, as today. The redundant raw-case checks in the current conditions add nothing once both sides are lower-cased, so they go.

Highlighting needs the query at bind time. performFiltering runs on a worker thread, so I do not write adapter state there. publishResults runs on the main thread with the same constraint and sets two fields, highlightNameQuery and highlightCodeQuery, just before swapping in the list and calling notifyDataSetChanged. The list and the highlight then always describe the same query.

Row text moves from Html.fromHtml to a SpannableStringBuilder. It holds the name, a space, then "+" and the code with a ForegroundColorSpan of 0xFFA9A9A9, the same grey as the font tag. A StyleSpan in bold marks the first match in the name, and the first match in the code after the plus. Building spans directly avoids escaping the name into HTML and drops the deprecated single-argument fromHtml. One behavioural difference: a name holding HTML entities would now show them literally. The model data are probably plain country names, but the source of that list still has to be checked.

The bold helper finds the query in the lower-cased source. Lower-casing can change string length for a few characters, so it skips the span when index plus query length would run past the original string. A missing highlight is harmless; an out-of-range span throws. The name offset is 0, and the code offset is the start of the grey part plus one, to step over the "+".

Some things stay as they are. The click lambda still reports the phone code, country code and 12 minus the code length. The divider logic and flag text are not affected. The constructor, the listener interface and getFilter keep their signatures, so the dialog that calls getFilter().filter with the typed text needs nothing new. The top-of-file comment and the comment above the name text describe the old flow and the HTML font tag, so both are updated.

Two examples. With "+44" today, the constraint is compared verbatim against codes, and with codes stored without a plus the list ends up empty. With the new lines, the name query is empty and the code query is "44". The row whose code is exactly 44 comes first, then codes starting with 44, then codes containing it, with "44" in bold after the grey plus. With "in " today, nothing matches because of the trailing space. Now the query is "in". Names starting with "in" lead, names with a word starting with "in" follow, then names merely containing it. In each row, the first "in" of the name is bold.

A test should pin down several things. An empty, whitespace-only or "+"-only query returns the very same list instance as the full list. With a list from Arrays.asList, clearing the search no longer throws. Within one rank, original order is preserved. A row matching both ways appears once. "+1" puts the code "1" row before "1242"-style codes. Leading and trailing spaces do not change results. The bold helper leaves no span when the query is absent from the name.

Across the class that means the imports, three constants, two highlight fields and the header comment. It also means the bind text, the filtering body, the publishResults cast and query capture, and the helper methods placed before the listener interface.

@@ -1,13 +1,18 @@
 /*
  * Lists countries with flag, name and dialling code, and narrows the list as the user types. Two
  * lists are kept: the full list passed in, and the filtered list that every bind and count reads;
- * both start as the same list. getFilter builds the narrowed list in performFiltering, and
- * publishResults swaps it in and redraws. A tap reports the row's phone code, country code and a
+ * both start as the same list. getFilter builds the narrowed list in performFiltering, ordered
+ * by how well each row matches, and publishResults swaps it in, remembers the query so the
+ * matching text can be shown in bold, and redraws. A tap reports the row's phone code, country code and a
  * derived input length to the listener.
  */
 package com.bridanix.adapters;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      */
     private List<CountryCodeModel> countryCodeModelsFiltered;
     private CountryCodeListener countryCodeListener;
+    private static final int PHONE_CODE_COLOR = 0xFFA9A9A9;
+    private static final int NO_MATCH = -1;
+    private static final int RANK_COUNT = 6;
+    /**
+     * Queries of the last published filter, used to bold the matching text; empty means no bold.
+     */
+    private String highlightNameQuery = "";
+    private String highlightCodeQuery = "";
 
     public CountryCodeAdapter(List<CountryCodeModel> countryCodeModels, CountryCodeListener countryCodeListener) {
         this.countryCodeModels = countryCodeModels;
@@ -55,9 +68,9 @@
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position)
     {
         holder.flagText.setText(CommonUtilities.getCountryFlag(countryCodeModelsFiltered.get(position).getCode()));
-        // The dialling code is wrapped in a grey font tag and rendered through Html.fromHtml,
-        // giving for example a name followed by a grey "+44".
-        holder.countryName.setText(Html.fromHtml(countryCodeModelsFiltered.get(position).getCountryName() + " <font color=#a9a9a9>+" + countryCodeModelsFiltered.get(position).getPhoneCode() +"</font>"));
+        // The dialling code follows the name in grey, for example a name followed by a grey "+44";
+        // the part of the name or code matching the current search is shown in bold.
+        holder.countryName.setText(buildRowText(countryCodeModelsFiltered.get(position).getCountryName(), countryCodeModelsFiltered.get(position).getPhoneCode()));
         // The last visible row hides its divider; the else branch restores the divider because
         // holders are recycled between positions.
         if(position == (countryCodeModelsFiltered.size() - 1)) {
@@ -80,23 +93,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list.
-                String charString = constraint.toString();
+                // A query that is empty once trimmed, or is only a "+", restores the full list.
+                String nameQuery = toNameQuery(constraint);
+                String codeQuery = toCodeQuery(constraint);
                 List<CountryCodeModel> resultList;
-                if (charString.isEmpty()) {
+                if (nameQuery.isEmpty() && codeQuery.isEmpty()) {
                     resultList = countryCodeModels;
                 } else {
+                    // Each row goes once into the bucket of its best match; buckets keep the
+                    // original order, so equally good matches stay in list order.
+                    List<List<CountryCodeModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
+                    for (CountryCodeModel row : countryCodeModels) {
+                        int rank = rankRow(row, nameQuery, codeQuery);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(row);
+                        }
+                    }
                     List<CountryCodeModel> filteredList = new ArrayList<>();
-                    for (CountryCodeModel row : countryCodeModels) {
-                        // Names match as a case-insensitive substring; the phone code is compared
-                        // against the raw constraint, so typing "44" matches any code containing
-                        // 44.
-                        if (row.getCountryName().toLowerCase().contains(charString.toLowerCase()) || row.getCountryName().contains(constraint)) {
-                            filteredList.add(row);
-                        }
-                        if (row.getPhoneCode().toLowerCase().contains(constraint) || row.getPhoneCode().contains(constraint)) {
-                            filteredList.add(row);
-                        }
+                    for (List<CountryCodeModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     resultList = filteredList;
                 }
@@ -107,11 +125,91 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightNameQuery = toNameQuery(constraint);
+                highlightCodeQuery = toCodeQuery(constraint);
                 //noinspection unchecked
-                countryCodeModelsFiltered = (ArrayList<CountryCodeModel>) results.values;
+                countryCodeModelsFiltered = (List<CountryCodeModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the query used against names: trimmed and lower-cased, or empty when it starts with
+     * "+", which means the user is searching by dialling code only.
+     */
+    private static String toNameQuery(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        return query.startsWith("+") ? "" : query.toLowerCase();
+    }
+
+    /**
+     * Returns the query used against dialling codes: trimmed, without the leading "+" that rows
+     * display but codes are compared without.
+     */
+    private static String toCodeQuery(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        return query.trim();
+    }
+
+    /**
+     * Ranks a row, lower being better: exact code, name prefix, code prefix, word start in the
+     * name, name substring, code substring; NO_MATCH when nothing matches.
+     */
+    private static int rankRow(CountryCodeModel row, String nameQuery, String codeQuery) {
+        String name = row.getCountryName().toLowerCase();
+        String code = row.getPhoneCode();
+        boolean byName = !nameQuery.isEmpty();
+        boolean byCode = !codeQuery.isEmpty();
+        if (byCode && code.equals(codeQuery)) {
+            return 0;
+        }
+        if (byName && name.startsWith(nameQuery)) {
+            return 1;
+        }
+        if (byCode && code.startsWith(codeQuery)) {
+            return 2;
+        }
+        if (byName && name.contains(" " + nameQuery)) {
+            return 3;
+        }
+        if (byName && name.contains(nameQuery)) {
+            return 4;
+        }
+        if (byCode && code.contains(codeQuery)) {
+            return 5;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Builds the row text: the name, then the dialling code in grey, with the first match of the
+     * current search in each shown in bold.
+     */
+    private CharSequence buildRowText(String countryName, String phoneCode) {
+        SpannableStringBuilder text = new SpannableStringBuilder(countryName);
+        if (!highlightNameQuery.isEmpty()) {
+            boldFirstMatch(text, 0, countryName, highlightNameQuery);
+        }
+        text.append(" ");
+        int codeStart = text.length();
+        text.append("+").append(phoneCode);
+        text.setSpan(new ForegroundColorSpan(PHONE_CODE_COLOR), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlightCodeQuery.isEmpty()) {
+            boldFirstMatch(text, codeStart + 1, phoneCode, highlightCodeQuery);
+        }
+        return text;
+    }
+
+    private static void boldFirstMatch(SpannableStringBuilder text, int offset, String source, String query) {
+        int index = source.toLowerCase().indexOf(query);
+        if (index < 0 || index + query.length() > source.length()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
